When the card info check rejects a model because its bank card or certificate data is incomplete, the log says "CardInfoModel is null", which is untrue. The log entry should say which required item is missing, so a failed card screen can be diagnosed. What the user sees should stay the same.

In isCardInfoValid, four different conditions share one if: a null BankCardInfo, a null certInfo on it, an empty certTypeList and an empty defaultCertType. All four log "CardInfoModel is null". That text cannot be right here, because model.getUserInfo() has just been called on the model one line earlier, so the model exists. Whoever reads the log is sent after a null model when the real cause is a gap in the data, and nothing tells the four cases apart.

I want the check to say which item failed. Splitting the if into four branches inside the method would repeat the toast and the return false each time, so I prefer a small private helper, findMissingData, that returns the name of the first missing item, or null when all are present. The method keeps one failure branch and puts that name in the log text. The helper tests the items in the order the present condition does, which also keeps the dereferences safe: certInfo is only read once info is known to be non-null, and certTypeList and defaultCertType only once certInfo is.

Take a BankCardInfo whose certInfo has a filled certTypeList but an empty defaultCertType. Today the log reads "CardInfoModel is null"; with the helper it reads "CardInfoModel is incomplete, missing or empty: defaultCertType". If certTypeList is empty as well, the entry names certTypeList only, since the first gap found wins. I accept that: one name is enough to start from, and the Javadoc should state it. The toast stays generic, because the field names mean nothing to a person paying.

The boolean result does not change for any input, which matters because NewCardPresenter branches on it. That presenter passes bankCardInfo.certInfo along with bankCardInfo, so the two empty-field cases are probably the ones that occur in practice. A test should pin down the name logged for each of the four gaps, the precedence when two are missing at once, and that a complete model still returns true. Any log search that relies on the old text for incomplete data would need adjusting, which still has to be checked.

@@ -93,8 +93,23 @@
         }
     }
 
-    /**
-     * Fails with an error toast and a log entry for a null model. It also fails when the model's
+    /** Returns the name of the first required item that is missing or empty, or null if none is. */
+    private static String findMissingData(BankCardInfo info) {
+        if (null == info) {
+            return "BankCardInfo";
+        }
+        if (null == info.certInfo) {
+            return "certInfo";
+        }
+        if (ListUtils.isEmpty(info.certInfo.certTypeList)) {
+            return "certTypeList";
+        }
+        return TextUtils.isEmpty(info.certInfo.defaultCertType) ? "defaultCertType" : null;
+    }
+
+    /**
+     * Fails with an error toast, and a log entry naming the first item found missing, for a null
+     * model. It also fails when the model's
      * BankCardInfo has no certInfo, an empty certTypeList or no defaultCertType. The certInfo
      * checked here is the one reached through BankCardInfo.
      */
@@ -105,9 +120,9 @@
             return false;
         }
         BankCardInfo info = model.getUserInfo();
-        if (null == info || null == info.certInfo || ListUtils.isEmpty(info.certInfo.certTypeList)
-                || TextUtils.isEmpty(info.certInfo.defaultCertType)) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "CardInfoModel is null");
+        String missing = findMissingData(info);
+        if (null != missing) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "CardInfoModel is incomplete, missing or empty: " + missing);
             CustomToast.makeText("\u6570\u636e\u9519\u8bef").show();
             return false;
         }
